The fan group tests only ever confirm a quit. Nothing covers a user who reaches the final confirmation and backs out. Add a case showing that backing out keeps both the listed groups and the server's data as they were, and that quitting still works afterwards.

The dialog helper here, tap, finds a dialog fragment by its tag, clicks a view inside it and idles. That is enough to go forward through a quit, but it gives no way to leave a dialog unanswered. The double-tap case, by its own comment, also ends in a confirm that removes one of the two groups. So if cancelling sureOut sent the quit anyway, or left the screen unable to offer it again, these lines would not notice.

I want a second helper beside tap that uses the same tag lookup and calls cancel on the fragment's dialog, followed by idle. Cancelling is what the back key normally does to a dialog. The alternative is to tap a cancel button, but I know no id for one here, and it would cover only that button. Calling dismiss on the fragment would skip the dialog's cancel path, which is where a misplaced quit could hide. The header comment says the helpers click views, so it has to mention cancelling too.

The new case uses user 10001, who starts with two groups. It keeps the text of fanGroups once the list has loaded, opens sureOut from row 0 and cancels it. The list must still hold 2 entries and the fanGroups text must be identical. If cancelling wrongly quit the group, the list would drop to 1 or the server text would differ, and an assertion would fail. Comparing the whole text avoids assuming how a quit is stored. It then repeats the path and confirms, waiting for the list to reach 1, which shows that the cancelled dialog does not block a later one.

One limit is timing. The two assertions run right after idle, so a wrongly sent request that is answered late could probably slip past them. I accept that, since waiting for nothing to happen has no natural end. Whether goOutOneDialog closes itself once tv_goout is tapped still has to be checked, but the second pass finds it by tag either way.

@@ -1,8 +1,8 @@
 /*
  * Drives FanGroupActivity under Robolectric against AppTest's server. open logs a user in, builds
  * the activity and waits until the list has rows. The helpers click views inside list rows or
- * inside dialog fragments found by tag, each followed by idle so posted work runs. The tests
- * change the server's fanGroups data directly to set up later steps.
+ * inside dialog fragments found by tag, or cancel such a dialog, each followed by idle so posted
+ * work runs. The tests change the server's fanGroups data directly to set up later steps.
  */
 package com.example.module_fangroup
 
@@ -47,6 +47,11 @@
 
     private fun FanGroupActivity.noData() = findViewById<View>(R.id.llNoData).visibility == View.VISIBLE
 
+    private fun FanGroupActivity.cancel(tag: String) {
+        (supportFragmentManager.findFragmentByTag(tag) as androidx.fragment.app.DialogFragment).requireDialog().cancel()
+        idle()
+    }
+
     private fun FanGroupActivity.tap(tag: String, id: Int) {
         (supportFragmentManager.findFragmentByTag(tag) as androidx.fragment.app.DialogFragment).requireView().findViewById<View>(id).performClick()
         idle()
@@ -78,6 +83,22 @@
             until { activity.adapter.data.size == 1 - it }
         }
         until { activity.noData() }
+    }
+
+    @Test
+    fun cancellingTheQuitConfirmKeepsTheGroupAndQuitStillWorksAfterwards() {
+        val activity = open(10001)
+        val before = server.array("fanGroups").toString()
+        activity.click(0, R.id.img_more)
+        activity.tap("goOutOneDialog", R.id.tv_goout)
+        activity.cancel("sureOut")
+        assertEquals(2, activity.adapter.data.size)
+        assertEquals(before, server.array("fanGroups").toString())
+        // The cancelled confirm must not block a second, confirmed quit of the same row.
+        activity.click(0, R.id.img_more)
+        activity.tap("goOutOneDialog", R.id.tv_goout)
+        activity.tap("sureOut", R.id.tv_sure)
+        until { activity.adapter.data.size == 1 }
     }
 
     @Test
